The settings test only covers one direction: changing the sura names setting makes home finish and start a fresh copy of itself when the user comes back. Nothing checks the opposite. If home started relaunching itself every time the user visits settings, even when nothing changed, every test would still pass, yet the user would see the list rebuild and lose their scroll position for no reason. I want the suite to also cover returning from settings with the names setting untouched, or set to its current value, and to show that home then stays as it is.

Today changedSettingRelaunchesHome builds home through an ActivityController and opens settings from the menu. It reads the ListPreference under "pKey_SuraNames", asserts its value is "1", sets it to "3", and then cycles the controller through pause, stop, restart, start and resume. It then asserts that home is finishing and that the next started activity is MainListActivity. That pins down the relaunch when something changes. It says nothing about when home should leave itself alone.

The gap matters because the relaunch decision is one-sided in the tests. An implementation that always finishes and restarts home on restart would satisfy the current assertion. So would one that compares preference values carelessly. The missing case is the negative one: after a settings visit that changes nothing, home must not be finishing, and it must have started nothing.

Two unchanged variants are worth covering. In the first, settings opens and the user leaves without touching anything. In the second, the user picks the value that is already selected, so setValue("1") runs on a preference that already holds "1". The second variant probably goes through a slightly different path. Whether home compares stored values on restart or listens for preference changes, writing the same value should not count as a change. It still exercises the write, so it is the case most likely to catch a careless "settings were visited" flag.

Rather than copy the controller setup a second time, I pull the sequence into one helper that takes the value to set for the names list. A null value means the preference is not touched. The helper opens settings from a fresh home, keeps the existing assertion that the list starts at "1", applies the value if one was given, runs the restart cycle and returns home. changedSettingRelaunchesHome then calls it with "3" and keeps both of its assertions unchanged. A new test loops over null and "1" and asserts that home is not finishing and that getNextStartedActivity returns null. That needs assertNull added to the static imports alongside the other JUnit asserts.

I considered a boolean flag meaning "change it or not" instead of a value. A string is more direct. It lets the same-value case be expressed without a separate helper, and the changed case reads as the concrete value the user picks.

The null check on getNextStartedActivity is safe because menu() has already consumed the intent that opened settings. Anything left in the queue after the restart cycle was started by home itself. With the current lines, passing "3" gives a finishing home and a MainListActivity intent. Passing null or "1" through the same cycle should give isFinishing() false and no started intent. Each loop pass builds a fresh controller, so the first pass's home has no effect on the second. The only carry-over is the stored preference, which stays at "1" in both passes, so the initial "1" assertion in the helper holds each time.

The comment that describes the change from "1" to "3" stays with the changed test, because it is still accurate there. The new test gets its own short comment explaining why both unchanged variants are run. Nothing else in the file depends on the old inline setup, and the other screen tests keep using home() as before.

If home does turn out to relaunch on an unchanged visit, this test fails on isFinishing first. The message then points straight at the restart handling rather than at some later check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
     private static android.net.Uri uri(Context context, int id) {
         // URL string resources are parsed so they compare equal to Intent.getData().
         return android.net.Uri.parse(context.getString(id));
+    }
+
+    /**
+     * Opens settings from a fresh home, sets the sura names list to the given value (or leaves it
+     * alone when null), cycles home through restart and returns home so the caller can check
+     * whether it relaunched.
+     */
+    private static MainListActivity returnFromSettings(String names) {
+        ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class).setup();
+        MainListActivity main = controller.get();
+        AppPreferenceActivity settings = open(AppPreferenceActivity.class, menu(main, R.id.menu_item_settings));
+        ListPreference list = (ListPreference) settings.findPreference("pKey_SuraNames");
+        assertEquals("1", list.getValue());
+        if (names != null)
+            list.setValue(names);
+        controller.pause().stop().restart().start().resume();
+        return main;
     }
 
     @Test
@@ -171,18 +189,23 @@
 
     @Test
     public void changedSettingRelaunchesHome() {
-        ActivityController<MainListActivity> controller = Robolectric.buildActivity(MainListActivity.class).setup();
-        MainListActivity main = controller.get();
-        AppPreferenceActivity settings = open(AppPreferenceActivity.class, menu(main, R.id.menu_item_settings));
-        ListPreference names = (ListPreference) settings.findPreference("pKey_SuraNames");
-        assertEquals("1", names.getValue());
         // Changing the names setting from "1" to "3" and then cycling home through restart makes
         // home finish and start a fresh home.
-        names.setValue("3");
-        controller.pause().stop().restart().start().resume();
+        MainListActivity main = returnFromSettings("3");
         assertTrue(main.isFinishing());
         assertEquals(MainListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unchangedSettingKeepsHome() {
+        // Leaving the names setting alone, or setting it to the value it already has, must not
+        // make home finish or start another home when it comes back.
+        for (String names : new String[] {null, "1"}) {
+            MainListActivity main = returnFromSettings(names);
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
